Workflow API nodes call outside services whose answers are not always UTF-8, yet every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service answering in ISO-8859-1 or GBK therefore hands the workflow garbled text with replacement characters, and nothing downstream can recover the original. Response bodies should be decoded with the charset the server names in Content-Type. UTF-8 should stay the default when no charset is named, or when the named one is unknown, so answers that work today keep working exactly as they do.

Today send builds a client, sends the request and reads the answer with HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8). The comment above that call says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. The string that comes out goes straight into setResponseBody, and the raw bytes are gone. If the server sent something other than UTF-8, the workflow gets a damaged string and has no means of repairing it.

The cause is simply that the decoding charset is fixed before the answer arrives. The JDK handler is chosen when send is called, and the headers are not known yet, so a handler that takes a fixed charset cannot follow the declared one. To honour the server I need to keep the bytes until the headers are in hand and only then turn them into a string.

So I switch the handler to HttpResponse.BodyHandlers.ofByteArray(). The answer becomes an HttpResponse<byte[]>. I read the first Content-Type value with answer.headers().firstValue("Content-Type"). That lookup ignores case, so "content-type" from an HTTP/2 server is found too. I turn it into a Charset with a new private helper and build the body with new String(answer.body(), charset). Status, success flag and header copying stay exactly as they are. Apart from the comment above the call and the new line that finds the charset, only the body line and the handler line change.

The helper, charsetOf, takes the Content-Type value or null. It splits on semicolons and skips the first part, which is the media type. Then it looks for a parameter whose name is "charset", ignoring case and surrounding spaces. The value may be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName. That method throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them, and the helper falls back to UTF-8 in that case. A missing header, a header without a charset parameter, and a parameter without an equals sign all fall back to UTF-8 too.

I keep UTF-8 as the fallback and don't guess. It is what the code does today, so every answer that carries no charset parameter decodes byte for byte as before. That covers the common "application/json" with no parameters, which JSON's own rules treat as UTF-8 anyway. Sniffing the bytes, or reading a meta tag out of HTML, would be guesswork. It could change results that are correct today.

I also considered another route the code seems to invite: a charset parameter alongside sslAuth and the timeouts, so callers could choose. That would change the public signatures of get, postJson and postFormData, or add overloads. The service impl calls these methods, and it has no idea what charset a configured endpoint uses. The server is the party that knows, and it already says so in the header. Reading the header helps every caller without touching any call site, and the existing calls compile unchanged.

Here is an example. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which spell "café". Today those bytes are decoded as UTF-8. E9 is the lead byte of a three-byte sequence with nothing after it, so the body becomes "caf" followed by U+FFFD. With the new lines the helper finds charset=ISO-8859-1, Charset.forName returns ISO-8859-1, and the body is "café". In a second case the header is "application/json;charset=UTF-8" and the body is ordinary JSON. Before and after, the charset is UTF-8 and the string is identical. The same holds for plain "application/json", where the helper finds no parameter and returns UTF-8.

Now the edge cases. A value like "text/html; charset=" gives an empty name, and forName rejects it, so the result is UTF-8. "charset=nonsense-42" names no known charset, and the result is UTF-8 again. The helper returns at the first charset parameter it finds, whether that name works or not. A header with two charset parameters is malformed anyway, and taking the first is the plain reading. Only the first Content-Type value is consulted. That matches how send already keeps only the first value of repeated headers when it copies them. Bytes that are malformed in the declared charset are still replaced, not thrown. new String replaces bad input the same way the string handler did, so a bad body never turns into an exception. An empty body gives an empty byte array and an empty string, as before.

Buffering the body as bytes costs nothing extra. ofString already collected the whole body before decoding it, so memory use and timing are the same. The read timeout set in request and the connect timeout set on the client are untouched. Redirect handling stays NORMAL, and the only charset-related setting that changes is how the body is decoded.

Some comments need mending. The comment above the send call would become false, so it now says the declared charset is used, with UTF-8 as the fallback. The file's opening description says send copies the status, body and headers back. I extend it to mention how the body is decoded, and the class Javadoc gets one sentence saying the same, since a caller reading the API needs to know. The new import is java.nio.charset.Charset. firstValue returns an Optional, and I call orElse(null) on it at once, so java.util.Optional never needs to be named.

A test should cover the cases that matter. A stub server answering ISO-8859-1 bytes with a matching header should yield the decoded text. The same bytes with no charset parameter should give today's UTF-8 result with the replacement character. A quoted charset value and an upper-case "CHARSET" parameter name should both be honoured. An unknown or empty charset name should fall back to UTF-8 without an exception. A plain JSON answer should come back unchanged across all three public methods.

@@ -4,8 +4,9 @@
  * its request through request, which sets the trimmed URL, the read timeout and the caller's
  * headers. It then adds its own body and hands the builder to send. send makes a new client with
  * the connect timeout, sends the request synchronously and copies the status, body and headers
- * back. Connection failures and timeouts reach the caller as IOException, and an interrupted wait
- * as InterruptedException.
+ * back, decoding the body with the charset named in the answer's Content-Type, or as UTF-8 when
+ * none is named. Connection failures and timeouts reach the caller as IOException, and an
+ * interrupted wait as InterruptedException.
  */
 package kd.bos.nocode.utils;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The HTTP calls of workflow API nodes (JDK HttpClient). An https server's certificate is checked
- * against the JDK's trust store, whatever sslAuth says.
+ * against the JDK's trust store, whatever sslAuth says. A response body is decoded with the charset
+ * parameter of its Content-Type header, and as UTF-8 when there is none or the JDK does not know it.
  */
 public final class WorkflowHttpClientUtils {
     private WorkflowHttpClientUtils() {
@@ -87,18 +90,51 @@
         if (connectMillis > 0) {
             client.connectTimeout(Duration.ofMillis(connectMillis));
         }
-        // The body is always decoded as UTF-8, whatever charset the server declares.
-        HttpResponse<String> answer = client.build().send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The body is kept as bytes until the headers are known, then decoded with the charset the
+        // server declares in Content-Type, or as UTF-8 when it declares none or an unknown one.
+        HttpResponse<byte[]> answer = client.build().send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+        Charset charset = charsetOf(answer.headers().firstValue("Content-Type").orElse(null));
         WorkflowHttpResponse response = new WorkflowHttpResponse();
         response.setStatusCode(answer.statusCode());
         // Only 2xx codes count as success: 204 / 100 is 2, so it succeeds, while 404 / 100 is 4,
         // so it fails.
         response.setSuccess(answer.statusCode() / 100 == 2);
-        response.setResponseBody(answer.body());
+        response.setResponseBody(new String(answer.body(), charset));
         // Only the first value of a repeated header is kept, and a header with no values maps to
         // an empty string.
         answer.headers().map().forEach((k, v) -> response.getOriginHeaders().put(k, v.isEmpty() ? "" : v.get(0)));
         return response;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+     * missing, names no charset, or names one the JDK does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first, and each parameter follows a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as "ISO-8859-1" is unquoted first.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to the default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** A field of a form-data post. */
